The timetable flow test repeats the same steps at every screen change. It takes the next started Intent and compares its class name in three places. It waits for a row's text and then looks the row up in two places. The 10 second timeout appears as a bare literal three times. When something goes wrong the failures say little. A missing Intent fails with a NullPointerException rather than an assertion, and a row that never loads fails with a bare assertTrue. I want each step written once, so the flow reads as a sequence of taps and failures name the activity or row that was expected.

The test walks one user path: a route from the URL helper, the timetable tabs, a closed lesson, an open lesson, and a section inside it. Each hop uses the same two idioms.

The first idiom pops the next started activity and checks its target. It is written as `shadowOf(x).getNextStartedActivity()` followed by `assertEquals(Target.class.getName(), intent.getComponent().getClassName())`. This happens for TimeTableActivity, LessonActivity and InteractionDetailActivity. The second idiom waits until a list shows a text, with `assertTrue(Screens.idleUntil(() -> Screens.texts(list).contains(text), 10000))`, and then calls `row(list, text)`. It happens for the lessons list and the sections list. The pager wait uses the same 10000 literal, so the timeout is spelled out three times.

The duplication also hides a weakness. If the helper, a lesson click or a section click starts nothing, `getNextStartedActivity()` returns null. The next `.getComponent()` then throws a NullPointerException instead of failing as an assertion. That error does not say which activity the test expected.

The wait is similar. When "比较大小" or "亲子互动" never shows up, `assertTrue` fails with no message at all. That is odd, because `row` was written to print the texts on screen when a row is missing.

I want two small static helpers next to `row`, plus a named timeout constant.

The first helper takes the popped Intent and the expected class. It first asserts the Intent is not null, with a message naming the class's simple name. It then compares the component class name exactly as today and returns the Intent, so the route and lesson Intents can still be handed to `Robolectric.buildActivity`.

The second helper waits with `Screens.idleUntil` against the same text condition. If the wait gives up, it throws an AssertionError that shows the texts after waiting. Otherwise it returns `row(list, text)`.

I compute the message only after the wait fails. An `assertTrue(message, ...)` would build the message before `idleUntil` runs and would show the list as it was before loading. The constant is an int, so it can be passed wherever the int literal 10000 stood, whatever the parameter type of `idleUntil` is.

I considered folding `performClick()` into the row helper. I keep the click at the call site, because the test reads best when each tap is visible. The returned View lets me keep the click at the call site.

I also considered a helper that pops and asserts in one call from an activity. The first hop pops from the application, not an activity. Passing the popped Intent covers both cases with one signature. The two `assertNull(...getNextStartedActivity())` checks stay as they are, since they assert absence and follow a different pattern.

The row for "认识数字1-5" keeps a plain `row` lookup. It sits in the lessons list the test has already waited on, so no second wait is needed.

No check becomes weaker. Each class comparison, page title, toast check and null check stays. The only new assertion is the not-null guard, which turns a crash into a named failure. The 600 ms looper advance and its comment remain exactly where they are.

Suppose the route is missing. Today the test throws a NullPointerException at `route.getComponent()`. Afterwards it fails with "expected TimeTableActivity to be started".

Suppose the sections list never contains "亲子互动" within the timeout. Today `assertTrue` reports a bare AssertionError. Afterwards the message reads "no row 亲子互动 after loading in " followed by what `Screens.texts(sections)` reports.

On the passing path the behaviour is the same: the same Intents are popped in the same order and the same rows are clicked.

Only one new import is needed, `assertNotNull` from JUnit's Assert, alongside the existing static imports.

@@ -8,6 +8,7 @@
 package com.dw.edu.maths.edustudy.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,30 @@
         throw new AssertionError("no row " + text + " in " + Screens.texts(list));
     }
 
+    /** How long each screen may take to load its content, in milliseconds. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Waits until the list's texts contain the given text, then returns the row holding it. If the
+     * text never appears, it fails and prints every text in the list after waiting.
+     */
+    private static View loadedRow(ViewGroup list, String text) {
+        if (!Screens.idleUntil(() -> Screens.texts(list).contains(text), LOAD_TIMEOUT_MS)) {
+            throw new AssertionError("no row " + text + " after loading in " + Screens.texts(list));
+        }
+        return row(list, text);
+    }
+
+    /**
+     * Checks that an activity was started and that it targets the given class, then returns its
+     * Intent so the next screen can be built from it.
+     */
+    private static Intent assertStarted(Intent started, Class<?> target) {
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aTabPerLevelAndAnOpenLessonOpensItsSections() {
         StudyFlows.studyingBaby();
@@ -62,8 +87,7 @@
         new BTUrlHelper(app).goTimeTablePage();
         // Pops the Intent the helper started on the application, which must target
         // TimeTableActivity.
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals(TimeTableActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = assertStarted(shadowOf(app).getNextStartedActivity(), TimeTableActivity.class);
 
         // The activity is built from that same Intent, so it gets whatever extras the helper put
         // in.
@@ -71,14 +95,13 @@
         ViewPager pager = table.findViewById(R.id.vp_course_list);
         // The adapter appears only after loading, hence the null check; the two pages are the two
         // level titles checked below.
-        assertTrue(Screens.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 10000));
+        assertTrue(Screens.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, LOAD_TIMEOUT_MS));
         assertEquals("L1 数与计数", pager.getAdapter().getPageTitle(0));
         assertEquals("L2 形状与空间", pager.getAdapter().getPageTitle(1));
 
         ViewGroup lessons = pager.findViewById(R.id.coupon_list);
-        assertTrue(Screens.idleUntil(() -> Screens.texts(lessons).contains("比较大小"), 10000));
         // This lesson is not open: the click must start nothing and only show the not-open toast.
-        row(lessons, "比较大小").performClick();
+        loadedRow(lessons, "比较大小").performClick();
         assertNull(shadowOf(table).getNextStartedActivity());
         assertTrue(ShadowToast.showedToast(table.getString(R.string.edustudy_course_not_open_tip)));
 
@@ -86,16 +109,14 @@
         // time than the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         row(lessons, "认识数字1-5").performClick();
-        Intent lessonIntent = shadowOf(table).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), lessonIntent.getComponent().getClassName());
+        Intent lessonIntent = assertStarted(shadowOf(table).getNextStartedActivity(), LessonActivity.class);
         // The lesson id travels under "extra_lesson_id"; 101 is the lesson whose row was clicked.
         assertEquals(101L, lessonIntent.getLongExtra("extra_lesson_id", -1));
 
         LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, lessonIntent).setup().get();
         ViewGroup sections = lesson.findViewById(R.id.list_view_fragment_today);
-        assertTrue(Screens.idleUntil(() -> Screens.texts(sections).contains("亲子互动"), 10000));
-        row(sections, "亲子互动").performClick();
-        assertEquals(InteractionDetailActivity.class.getName(), shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
+        loadedRow(sections, "亲子互动").performClick();
+        assertStarted(shadowOf(lesson).getNextStartedActivity(), InteractionDetailActivity.class);
         // A second poll returning null proves the section click started exactly one activity.
         assertNull(shadowOf(lesson).getNextStartedActivity());
     }
